The banner setup in the classify fragment spells out the rule for building a full address from the response's domain twice, once for images and once for the page opened on a tap, and keeps fetching the same list entry. State the rule once and drop the redundant steps, so the two cannot drift apart. Behaviour must not change.

The banner setup joins bookBannerBean.getData().getDomain() with a relative path in two spots: the loop that builds the page views uses it with getImg(), and onBannerItemClick uses it with getAddress(). It is one rule written twice, each time with its own comment, so a change to how the domain is joined has to be made in both. Around it there is more noise: views.clear() runs on a list created on the line before, and the tap handler calls banners.get(position) three times for one entry.

I put the join in a small private method, withDomain, and let both spots call it. I could instead read the domain into a local before the loop and let the delegate capture it, but that would fix the value when the banner is built, whereas the handler now reads the bookBannerBean field at the moment of the tap. A method that reads the field keeps that timing. The loop needs its index only to fetch the entry, so a for-each over banners suits it, and the handler can hold the entry in one local.

Take a domain of "D/" and an entry with img "a.png", address "p1" and skip "1". Today the image loads from "D/a.png" and a tap opens "D/p1"; with withDomain the strings are the same. With skip "0" a tap still opens nothing, because the comparison with "1" stays. An empty banners list still gives setData an empty list of views. A missing path also behaves as before, since the same string concatenation happens inside the method.

The parameter is a String, which getImg() and getAddress() probably both return; compiling confirms that. The comment about the address being "likewise" the domain plus a path loses its counterpart in the loop, so that explanation moves to the method. A test should pin the image address, the page address and title passed to WebViewActivity for skip "1", and that no page opens for any other value.

@@ -141,22 +141,27 @@
         mGbannerBg.setPageChangeDuration(1000);
         mGbannerBg.startAutoPlay();
         List<View> views = new ArrayList<>();
-        views.clear();
-        for (int i = 0; i < banners.size(); i++) {
-            // Each image URL is the response's domain followed by the item's img path.
-            views.add(getPageView(bookBannerBean.getData().getDomain() + banners.get(i).getImg()));
+        for (BookBannerBean.DataBean.ListBean item : banners) {
+            views.add(getPageView(withDomain(item.getImg())));
         }
         mGbannerBg.setData(views);
         mGbannerBg.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // Only items whose skip field is "1" respond to a tap, and the page address is
-                // likewise the domain plus the address.
-                if (banners.get(position).getSkip().equals("1")) {
-                    WebViewActivity.newInstance(getActivity(), banners.get(position).getTitle(), bookBannerBean.getData().getDomain() + banners.get(position).getAddress());
+                // Only items whose skip field is "1" respond to a tap.
+                BookBannerBean.DataBean.ListBean item = banners.get(position);
+                if (item.getSkip().equals("1")) {
+                    WebViewActivity.newInstance(getActivity(), item.getTitle(), withDomain(item.getAddress()));
                 }
             }
         });
+    }
+
+    /**
+     * Image paths and page addresses in the banner response are both relative to its domain.
+     */
+    private String withDomain(String path) {
+        return bookBannerBean.getData().getDomain() + path;
     }
 
     private View getPageView(String url) {
